Sound previews on the sound picker misbehave. A preview keeps playing after the user leaves the screen or puts the app in the background, and it only stops when the fragment is finally destroyed. Unchecking a row leaves its sound running. Each preview is prepared synchronously on the main thread, so a large custom file freezes the list while it loads. The music stream type is applied only after preparation, when it no longer takes effect. Previews should play only while the list is on screen and stop when their row is unchecked. Loading should not block the UI. The stored position must keep meaning what it means today.

Right now onSoundSelected stores the position and then, when the row is checked, loops over every index of sounds looking for the one equal to position. When it finds it, it resets and releases the single mediaPlayer field, creates a fresh one and sets the data source. Then it calls prepare(), sets the volume, sets STREAM_MUSIC as the stream type, turns looping off and starts. The field is created in onCreateView if it is null, and onDestroy stops it if it is playing and then releases it. Nothing else ever stops a preview.

That gives several real problems, all in the preview path. prepare() is synchronous, and onSoundSelected is a UI callback, so the main thread waits while the file is opened and parsed. For a short bundled asset this is barely noticeable. A user-supplied file in custom_sounds can be large, and then the list freezes. Also, setAudioStreamType is called after prepare(). MediaPlayer only honours the stream type when it is set before preparing, so the STREAM_MUSIC line does nothing. The preview plays on whatever stream the player defaulted to, which may not be the one SoundUtils.setVolumeToAppSettings just adjusted.

The lifetime is also wrong. The player belongs to the fragment and is only released in onDestroy. When the screen is left through the back stack, or the app goes to the background, the fragment is paused but not destroyed, and the preview keeps playing over whatever the user is doing. Unchecking a row does store its position, but the sound for that row carries on.

A smaller awkwardness sits inside the same block. Asset rows are opened by calling context.getAssets().list("music") a second time and indexing it with position. That only works because asset rows come first in sounds and keep the order list returned. The comment above the asset sort says the playback code relies on exactly that. But each asset row already carries its bare file name, because getAllSounds sets it from the same listing. Opening "music/" plus sounds.get(position).getName() names the right file directly. It no longer depends on the order of two separate listings, and it saves a second directory listing on every tap.

I want the preview to be a short-lived thing with a clear start and a clear end. So I am splitting the work into two private helpers. startPreview builds a new player for one row, and stopPreview releases whatever is current. The mediaPlayer field becomes null when nothing is previewing. A new previewPosition field holds the row the current preview belongs to, or -1. onCreateView no longer creates a player up front, since a player only exists while a preview does. Every exit goes through stopPreview: a new check, an uncheck of the playing row, the sound finishing, an error, onPause and onDestroy. MediaPlayer.release() may be called in any state; it stops playback and cancels a preparation in progress, so stopPreview needs no isPlaying check. That also removes the old onDestroy's reliance on a player always existing.

An alternative the code itself suggests is to keep one long-lived player and just call reset() between previews. With asynchronous preparation that gets fiddly. A reset during preparation has to line up with listener callbacks that belong to the old source. Creating a player per preview and releasing the old one is what the current code already does (reset, release, new), so I am keeping that pattern and only making it the single path. The listeners also compare the player they receive against mediaPlayer before acting. A released player delivers no callbacks, but the check means a stale callback could never start or tear down the wrong preview.

For the blocking problem I am using prepareAsync with an OnPreparedListener that calls start. I decided against moving prepare() to a background thread by hand. The platform already offers the asynchronous form, and it keeps all MediaPlayer calls on the thread that created the player. The volume, stream type and looping are now set before prepareAsync, so STREAM_MUSIC actually applies. An OnCompletionListener releases the player when the sound ends, so a finished preview does not hold a native player until the next tap. An OnErrorListener logs the codes with the same "Exception" tag the file already uses, releases the player and returns true. A failure then neither crashes nor falls through to completion. The existing catch block stays for synchronous failures such as a missing file or a bad descriptor; it now also releases the half-built player.

Uncheck handling needs care, because I do not know the exact order in which SoundsAdapter reports a switch from one row to another. If it reports the check of the new row before the uncheck of the old one, an uncheck that blindly stopped the preview would silence the sound the user just picked. So an uncheck stops the preview only when its position equals previewPosition. Storing the position stays unconditional, exactly as before. The adapter and the preference keep receiving and holding the same values.

The loop over sounds only ever acted when i equalled position, so it was a bounds check in disguise. I am replacing it with an explicit test: a position below zero or at or beyond sounds.size() stores the preference as before and plays nothing. That is the same result as the loop, just readable. onPause goes next to onResume, because onResume rebuilds the list and adapter and onPause is the matching point where the screen stops being the user's focus. It calls stopPreview before super.onPause().

Take five assets and one custom file. Checking position 2 today runs the loop and opens "music/" plus the third name of a fresh listing. It prepares on the main thread, sets the stream type too late and starts. If the user then backs out to the previous screen while the fragment stays on the back stack, the sound keeps going. Under the new code the same check releases nothing (no preview yet) and sets previewPosition to 2. It opens "music/" plus the name stored on row 2, sets STREAM_MUSIC, prepares asynchronously and starts once prepared. Backing out triggers onPause, which releases the player at once. Checking position 5, the custom file, used to block the list while the file was prepared. Now the tap returns immediately and the sound starts when ready.

With six rows and position 7, the old loop never matches and nothing plays. The new bounds test returns early with the same effect, and the position is stored in both cases. Unchecking row 2 while it previews used to store 2 and leave it playing. Now it stores 2 and stops the sound. Unchecking row 4 while row 2 previews stores 4 and leaves row 2 playing.

Comments have to follow. The file header says one MediaPlayer serves the fragment's whole life and that asset rows are looked up by row position; both stop being true. The field comment says the player survives view re-creation and is released only in onDestroy. The asset sort comment claims playback relies on the listing order. I am rewriting each to describe the per-preview player, the name-based asset lookup and the release points. The sort itself stays, since it does not change the order and the order still decides positions.

No new imports are needed. MediaPlayer, AssetFileDescriptor, AudioManager and Log are already imported, and lambdas are already used for the comparators.

A test should pin down several things. A check stores the position and creates a player for that row. A second check releases the first player before creating the next. An uncheck of the previewing row releases it, while an uncheck of another row does not. onPause and onDestroy leave mediaPlayer null. An out-of-range position stores the preference and creates no player. An asset row opens by its own name even if the listing order were different. Playback start itself belongs to an instrumented test with a real asset.

@@ -3,9 +3,10 @@
  * chosen row position through PreferenceUtility.setSound_position. Each onResume rebuilds the list
  * from the "music" asset folder followed by files in the app's external "custom_sounds" folder. It
  * then creates a new SoundsAdapter that is told which position is stored. Asset entries carry the
- * path "-" and play through an asset file descriptor looked up by row position, while custom
- * entries play from their absolute path. One MediaPlayer field serves the fragment's whole life;
- * it is replaced on each preview and released in onDestroy.
+ * path "-" and play through an asset file descriptor opened by the row's own name, while custom
+ * entries play from their absolute path. Each preview gets its own MediaPlayer, prepared
+ * asynchronously; it is released when the sound ends, when another row is picked, when its own row
+ * is unchecked and whenever the fragment pauses.
  */
 package com.cymevik.easytimereminder.ui.fragments;
 
@@ -47,10 +48,16 @@
     ArrayList<Sounds> sounds;
 
     /**
-     * Preview player; it belongs to the fragment rather than the view, so it survives view
-     * re-creation and is released only in onDestroy.
+     * Player of the current preview, or null when nothing is previewing. Each preview creates its
+     * own player and every way out of a preview goes through stopPreview, which releases it.
      */
     MediaPlayer mediaPlayer;
+
+    /**
+     * Row position the current preview belongs to, or -1 when nothing is previewing; an uncheck
+     * only silences the preview of its own row.
+     */
+    int previewPosition = -1;
 
 
     public static SoundsSelectionFragment newInstance() {
@@ -68,10 +75,6 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentSoundSelectionBinding.inflate(inflater);
         init();
-        // A view made again (say, back from the back stack) keeps the fragment's player.
-        if (mediaPlayer == null) {
-            mediaPlayer = new MediaPlayer();
-        }
         return binding.getRoot();
     }
 
@@ -85,6 +88,14 @@
         binding.rvSounds.setAdapter(soundsAdapter);
     }
 
+    @Override
+    public void onPause() {
+        // A preview is only meant to be heard while the list is on screen; leaving the screen or
+        // sending the app to the background silences it.
+        stopPreview();
+        super.onPause();
+    }
+
     private void getAllSounds() {
         sounds = new ArrayList<>();
 
@@ -103,8 +114,8 @@
         }
 
         // Every asset entry has the path "-", so each comparison checks the same File and returns
-        // 0. Collections.sort is stable, so the assets keep the order list returned, which the
-        // playback code relies on when it indexes that list by position.
+        // 0. Collections.sort is stable, so the assets keep the order list returned. Playback opens
+        // an asset by the row's own name, so it does not depend on this order.
         Collections.sort(sounds, (soundObj1, soundObj2) -> {
             if (new File(soundObj1.getPath()).lastModified() > new File(soundObj2.getPath()).lastModified()) {
                 return 1;
@@ -158,55 +169,91 @@
         // preview.
         PreferenceUtility.setSound_position(context, position);
 
-        if (isChecked) {
-            try {
-                // The body runs only when i equals position: once for a position inside the list,
-                // and not at all for one outside it.
-                for (int i = 0; i < sounds.size(); i++) {
-                    if (position == i) {
-                        // The previous preview is stopped and released before a new player is
-                        // created, so two sounds never play at once.
-                        mediaPlayer.reset();
-                        mediaPlayer.release();
-                        mediaPlayer = new MediaPlayer();
-
-                        if (sounds.get(position).getPath().equals("-")) {
-                            // Asset rows are opened by listing "music" again and taking the name
-                            // at position. This matches only because the asset rows come first, in
-                            // unchanged order.
-                            AssetFileDescriptor afd = context.getAssets().openFd("music/" + context.getAssets().list("music")[position]);
-                            mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                            afd.close();
-                        } else {
-                            mediaPlayer.setDataSource(sounds.get(position).getPath());
-                        }
-
-                        // prepare blocks until the source is ready, so start can follow directly.
-                        mediaPlayer.prepare();
-                        SoundUtils.setVolumeToAppSettings(context);
-                        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                        mediaPlayer.setLooping(false);
-                        mediaPlayer.start();
-                    }
-                }
-
-            } catch (Exception e) {
-                // Any failure while opening or playing is logged and the preview is skipped; the
-                // position saved above stays stored.
-                e.printStackTrace();
-                Log.e("Exception", "Exception: " + e.getMessage());
-            }
-        }
+        if (!isChecked) {
+            // An uncheck silences only its own row's preview, so an uncheck that arrives after the
+            // check of another row leaves that row's preview playing.
+            if (position == previewPosition) {
+                stopPreview();
+            }
+            return;
+        }
+
+        // The previous preview is released before a new one starts, so two sounds never play at
+        // once.
+        stopPreview();
+
+        // A position outside the list plays nothing.
+        if (position < 0 || position >= sounds.size()) {
+            return;
+        }
+        startPreview(position);
+    }
+
+    private void startPreview(int position) {
+        Sounds sound = sounds.get(position);
+        MediaPlayer player = new MediaPlayer();
+        mediaPlayer = player;
+        previewPosition = position;
+
+        try {
+            if (sound.getPath().equals("-")) {
+                // Asset rows carry their bare file name, so the row itself says which asset to open.
+                AssetFileDescriptor afd = context.getAssets().openFd("music/" + sound.getName());
+                player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                afd.close();
+            } else {
+                player.setDataSource(sound.getPath());
+            }
+
+            SoundUtils.setVolumeToAppSettings(context);
+            // The stream type only takes effect when it is set before preparing.
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.setLooping(false);
+            player.setOnPreparedListener(mp -> {
+                // A preview replaced while it was still preparing must stay silent.
+                if (mp == mediaPlayer) {
+                    mp.start();
+                }
+            });
+            player.setOnCompletionListener(mp -> {
+                // A finished preview gives its player back right away.
+                if (mp == mediaPlayer) {
+                    stopPreview();
+                }
+            });
+            player.setOnErrorListener((mp, what, extra) -> {
+                Log.e("Exception", "Preview error: " + what + ", " + extra);
+                if (mp == mediaPlayer) {
+                    stopPreview();
+                }
+                return true;
+            });
+            // Preparing asynchronously keeps the list responsive while a large custom file loads;
+            // playback starts from the prepared listener.
+            player.prepareAsync();
+        } catch (Exception e) {
+            // Any failure while opening the sound is logged and the preview is skipped; the
+            // position saved by onSoundSelected stays stored.
+            e.printStackTrace();
+            Log.e("Exception", "Exception: " + e.getMessage());
+            stopPreview();
+        }
+    }
+
+    private void stopPreview() {
+        if (mediaPlayer != null) {
+            // release also stops playback and cancels a preparation still under way.
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        previewPosition = -1;
     }
 
     @Override
     public void onDestroy() {
-        // Stops the preview player if it is still playing when the fragment is destroyed, and
-        // releases it.
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-        }
-        mediaPlayer.release();
+        // Releases the preview player if a preview is still under way when the fragment is
+        // destroyed.
+        stopPreview();
         super.onDestroy();
     }
 
